The payment code can fetch a pre-pay order and pass it to the right payment channel, but the rest of the app has no way to use it. The channel types and the task are private, and the order request always goes out without a body. The caller also never learns what happened, because failures end in a Toast or a stack trace. Let app code start a payment for a chosen channel with its own order request, and optionally be told whether the order was submitted or why it failed. Existing messages and server addresses should stay as they are.

The pieces of a payment flow are all here, but they don't connect to anything outside. The five TYPE_ constants are private, and so is GetPrepayIdTask, so another class can neither name a channel nor create the task. What this needs is an entry point, not another channel.

The second gap is the request itself. In doInBackground the variable entity is set to null and passed straight to httpPost. No order details can reach the route server this way, whichever type is chosen. httpPost probably can't even build a request from a null string, in which case the run ends as a null result and the "network connect error" Toast, which blames the network for a body that was never supplied. The body therefore has to come from the caller, because only the app knows what is being bought.

The third gap is that the outcome stays inside the task. The header comment says as much: nothing is returned to the code that started it. When result is null, a Toast appears. When the server refuses, its errMsg goes into a Toast. When the reply can't be parsed, the JSONException is only printed. A screen that disabled its pay button before starting has no moment at which to enable it again.

I'm adding one static method, startPay, that takes the context, the type, the request body and a listener, and I'm making the five constants public so callers can pass them by name. Their values stay 0 to 4. Making GetPrepayIdTask public would be the shorter route, but it would expose an AsyncTask whose generic parameters, execution and cancellation then become part of what callers rely on. A method keeps the task an internal matter.

For the outcome I prefer a small listener interface to a return value. The request runs on a worker thread and finishes later, so startPay has nothing useful to return. The task already comes back to the UI thread in onPostExecute, where the Toasts are shown, so the listener is called there too and its owner can touch views directly. The listener may be null, for a caller who is content with the Toasts.

The listener has two methods. onOrderSubmitted says the order was fetched and given to the helper for its type. I avoid any name that suggests the money has been paid, because at that point the payment screen has at most been launched, and this code has no knowledge of what the user does there. The comments on the interface and in the header say this plainly, since a caller who took it for a paid receipt would release goods too early.

onOrderSubmitted also passes the appPayRequest string. The caller could do without it for most types, but for TYPE_PHONE_PAY the helper only reads the order and starts no payment SDK. Handing over the string lets the app carry on from there. I don't want to invent an SDK call for that channel here, because which one is right can't be settled from this code, so the comment states the limit.

onOrderFailed carries a reason, and there are four ways to reach it. A null result gives "network connect error", the same text the Toast already uses. A refused order gives the server's errMsg without the "获取prepayid失败，原因:" prefix, since the prefix is wording for the user and the caller probably wants the bare cause. An appPayRequest that is JSON null gives the existing format message, and a reply that can't be read gives that same opening followed by the exception's message.

The last case deserves a closer look. On success the code logs returnInfo.getString("appPayRequest") before it asks isNull. For the reply {"errCode":"SUCCESS"} that getString throws, so the Toast about the missing field is never reached. Today the user sees the dialog close and then nothing. With the listener in the catch, onOrderFailed fires with text ending in something like "No value for appPayRequest". I leave the Toasts as they are, so this path still shows none, and I correct the comment that says the exception is only printed.

Take a refusal as a second example, with type 1 and the reply {"errCode":"FAIL","errMsg":"bad order"}. At present the Toast reads "获取prepayid失败，原因:bad order" and the starting code hears nothing. Under the new lines the Toast is identical and the listener receives onOrderFailed(1, "bad order"). If errMsg is missing too, building the Toast text throws first, so the catch reports the failure and the listener still hears exactly once.

For the good path, suppose the body is a small order document, the type is 3 and the reply is {"errCode":"SUCCESS","appPayRequest":{"tn":"123"}}. Today that reply can hardly arise, because entity is null. Under the new lines entity is the caller's string, the order goes to the helper for type 3, and then onOrderSubmitted(3, ...) is called with the order text. I place that call where an if and else-if with empty bodies now sit after the switch. They do nothing, and this is the point they seem to have been meant for.

An unknown type needs a decision now that the value comes from outside. The constants' own comment admits that a value outside 0 to 4 matches no case. If I let 7 through, the user would get a progress dialog and a success Toast, and the listener would be told of a submission that never took place. startPay therefore throws IllegalArgumentException before anything is shown. A wrong constant is a programming mistake, and a failure callback after a network round trip would be a poor way to learn of it.

A null body is different: it isn't rejected up front. It takes the path every request takes today and should end as a failed order, which the method's comment mentions. The content type and the server choice are untouched, so the caller must supply a body in the form the route server expects. I don't try to validate that here, and the exact format still has to be agreed with whoever runs that server. The existing debug line in doInBackground now prints the supplied body instead of null.

A test should pin down that each of the four failure replies calls onOrderFailed once and never onOrderSubmitted, that a good reply does the reverse with the same type that was passed in, and that a null listener survives all of them. Types -1 and 5 should throw without a dialog appearing, while 0 and 4 should be accepted. Finally, the string given to startPay should be the one that reaches the post, since without it none of the rest can work.

@@ -3,8 +3,10 @@
  * channel type. GetPrepayIdTask shows a progress dialog, then posts to the server off the UI
  * thread through httpPost, which gets its client from createHttpClient. Back on the UI thread it
  * parses the JSON reply and, when errCode is SUCCESS, passes the appPayRequest string to the pay
- * helper matching its typetag. Failures at each step surface as a Toast or a log line, and nothing
- * is returned to the code that started the task.
+ * helper matching its typetag. Failures at each step surface as a Toast or a log line. startPay is
+ * the way in: it takes the request body for the route server, and an optional PayListener hears
+ * whether the order was handed to its pay helper or why it was not. The outcome of the payment
+ * itself is not reported here.
  */
 package com.welbefen.client.pay;
 
@@ -44,23 +46,68 @@
     public final static String TAG = "PayUtil";
 
     /**
-     * The TYPE_ constants are the typetag values that onPostExecute switches on; a value outside 0
-     * to 4 matches no case, so no payment helper is called.
-     */
-    private static final int TYPE_POSTON = 0; // 银联pos支付
-
-    private static final int TYPE_WEIXIN = 1; // 微信支付
-
-    private static final int TYPE_ALIPAY = 2; // 支付宝支付
-
-    private static final int TYPE_CLOUD_QUICK_PAY = 3; // 银联云闪付
-
-    private static final int TYPE_PHONE_PAY = 4; // 手机号支付
+     * The TYPE_ constants are the channel types that startPay accepts and the typetag values that
+     * onPostExecute switches on. startPay refuses a value outside 0 to 4, which would match no
+     * case.
+     */
+    public static final int TYPE_POSTON = 0; // 银联pos支付
+
+    public static final int TYPE_WEIXIN = 1; // 微信支付
+
+    public static final int TYPE_ALIPAY = 2; // 支付宝支付
+
+    public static final int TYPE_CLOUD_QUICK_PAY = 3; // 银联云闪付
+
+    public static final int TYPE_PHONE_PAY = 4; // 手机号支付
+
+    /**
+     * Hears what became of an order started with startPay. Exactly one of the two methods is
+     * called per order, on the UI thread, after the progress dialog is gone.
+     */
+    public interface PayListener {
+
+        /**
+         * The order was fetched and given to the pay helper for its type. This does not mean that
+         * the user has paid. For TYPE_PHONE_PAY the helper only reads the order and starts no
+         * payment SDK, so the caller can carry on with appPayRequest itself.
+         *
+         * @param type          the TYPE_ constant passed to startPay
+         * @param appPayRequest the pre-pay order as the server sent it
+         */
+        void onOrderSubmitted(int type, String appPayRequest);
+
+        /**
+         * No pre-pay order could be obtained, so no pay helper was called.
+         *
+         * @param type   the TYPE_ constant passed to startPay
+         * @param reason the server's errMsg, or a short text for a network or format problem
+         */
+        void onOrderFailed(int type, String reason);
+    }
+
+    /**
+     * Fetches a pre-pay order and hands it to the payment SDK for the given type. Call it on the
+     * UI thread, because it shows a progress dialog straight away.
+     *
+     * @param context     the Activity that the dialog and the payment screen belong to
+     * @param type        one of the TYPE_ constants
+     * @param requestBody the order request, in the form the route server expects; a null body
+     *                    cannot be sent and ends as a failed order
+     * @param listener    told about the outcome, or null if the Toasts are enough
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static void startPay(Context context, int type, String requestBody,
+                                PayListener listener) {
+        if (type < TYPE_POSTON || type > TYPE_PHONE_PAY) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        new GetPrepayIdTask(context, type, requestBody, listener).execute();
+    }
 
     /**
      * Holds its Context for the whole request because onPreExecute and onPostExecute both need it
      * for the dialog and the Toasts. The type chosen at construction picks both the server URL and
-     * the pay helper.
+     * the pay helper. The listener is held just as long and may be null.
      */
     private static class GetPrepayIdTask extends
             AsyncTask<Void, Void, String> {
@@ -75,9 +122,25 @@
          */
         private int typetag = TYPE_POSTON;
 
-        public GetPrepayIdTask(Context context, int type) {
+        private final String mRequestBody;
+
+        private final PayListener mListener;
+
+        public GetPrepayIdTask(Context context, int type, String requestBody,
+                               PayListener listener) {
             mContext = context;
             typetag = type;
+            mRequestBody = requestBody;
+            mListener = listener;
+        }
+
+        /**
+         * Called from onPostExecute only, so the listener always runs on the UI thread.
+         */
+        private void notifyFailed(String reason) {
+            if (mListener != null) {
+                mListener.onOrderFailed(typetag, reason);
+            }
         }
 
         @Override
@@ -108,6 +171,7 @@
 
                 Toast.makeText(mContext,
                         ("获取prepayid失败，原因:" + content), Toast.LENGTH_LONG).show();
+                notifyFailed(content);
             } else {
                 Log.i(TAG, "onPostExecute-->" + result);
                 JSONObject returnInfo;
@@ -115,17 +179,17 @@
                     returnInfo = new JSONObject(result);
 
                     // The comparison ignores case, so "success" also counts. A JSONException
-                    // thrown while reading these fields lands in the catch below and is only
-                    // printed, with no Toast.
+                    // thrown while reading these fields lands in the catch below, which tells the
+                    // listener but shows no Toast.
                     if (returnInfo.getString("errCode").equalsIgnoreCase(
                             "SUCCESS")) {
                         Log.i(TAG,
                                 "appPayRequest="
                                         + returnInfo.getString("appPayRequest"));
                         if (returnInfo.isNull("appPayRequest")) {
-                            Toast.makeText(mContext,
-                                    "服务器返回数据格式有问题，缺少“appPayRequest”字段",
-                                    Toast.LENGTH_LONG).show();
+                            String content = "服务器返回数据格式有问题，缺少“appPayRequest”字段";
+                            Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+                            notifyFailed(content);
                         } else {
                             // 提交数据后成功
                             Toast.makeText(mContext, "获取prepayid成功",
@@ -158,10 +222,11 @@
 
                             }
 
-                            if (typetag == PayUtil.TYPE_POSTON
-                                    || typetag == PayUtil.TYPE_WEIXIN
-                                    || typetag == PayUtil.TYPE_ALIPAY || typetag == PayUtil.TYPE_CLOUD_QUICK_PAY) {
-                            } else if (typetag == TYPE_PHONE_PAY) {
+                            // The helper has returned by now, but the payment itself is still
+                            // open, so this reports the hand-over and no more.
+                            if (mListener != null) {
+                                mListener.onOrderSubmitted(typetag,
+                                        returnInfo.getString("appPayRequest"));
                             }
                         }
                     } else {
@@ -172,9 +237,12 @@
                         // message.
                         Toast.makeText(mContext, content, Toast.LENGTH_LONG)
                                 .show();
+                        // The listener gets the bare errMsg, without the Toast's prefix.
+                        notifyFailed(returnInfo.getString("errMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("服务器返回数据格式有问题: " + e.getMessage());
                 }
 
             }
@@ -194,7 +262,8 @@
             }
             Log.d(TAG, "typetag:" + typetag);
             Log.d(TAG, "doInBackground, url = " + URL);
-            String entity = null;
+            // The caller's order request, sent as it was given to startPay.
+            String entity = mRequestBody;
             Log.d(TAG, "doInBackground, entity = " + entity);
             // Runs on the worker thread, so the blocking POST does not stall the UI.
             byte[] buf = httpPost(URL, entity);
